The settings rows for uploading and text size are not links and not decoration. Each one carries its own control inside the row. Today the enum only records that they are not clickable, and it does that by overriding isClickable in two bodies that repeat each other. Anything that has to lay these rows out cannot ask whether a row hosts a control, so it has to name the constants one by one. The enum should state this property itself. Clickability must stay exactly as it is for every existing row.

Right now a row's kind is worked out from its constant name. isShadow, isSeparator and isHeading each check a prefix of name(), and isClickable returns the negation of all three. UPLOADING and TEXT_SIZE do not fit that scheme. Each declares an anonymous body that overrides isClickable with a final method returning false, and each gets zero for icon and title through the no-argument constructor. The only fact the enum records about them is a negative one: they are not clickable. It never records what they are.

That gap shows up in the adapter. Its branching is clickable, then shadow, then separator, then heading. For UPLOADING and TEXT_SIZE every one of those checks is false, so they fall out of the chain. Whatever code renders their switch or slider probably has to compare the item against the two constants directly. That comparison breaks silently as soon as a third control row is added.

What I want is a positive query that answers true for rows hosting their own control. I could add a fourth name prefix such as CONTROL_, but that would force renaming UPLOADING and TEXT_SIZE. Other code, including SettingsItemClickListener's callback, probably switches on those names, so renaming is risky. Keeping the two overrides and adding a second overridden method to each body would double the duplication. The cleaner option is a constructor flag. The enum already passes per-row data through its constructor, so a boolean stored in a private final field fits the existing shape.

So the no-argument constructor becomes one that takes the flag. It delegates to a new three-argument constructor with zeros for icon and title, which keeps the current values for those two rows. The existing two-argument constructor delegates with false, so every other constant behaves as it does today. UPLOADING and TEXT_SIZE become plain constants written as UPLOADING(true) and TEXT_SIZE(true), and their anonymous bodies go away.

isClickable now also excludes control rows: it returns the negation of shadow or separator or heading or control. The results are the same as before. UPLOADING.isClickable() was false through the override and is still false, now because isControl() is true. ABOUT was true and stays true, because none of the four checks match it. HEADING1 stays false through the prefix check, and its isControl() is false. The new isControl() is final, like the prefix checks beside it. isClickable stays non-final, so an individual constant could still override it later.

One subtle point is that the two constants stop being anonymous subclasses. Their getClass() now returns SettingsItem itself instead of a synthetic subclass. getDeclaringClass() and name() are unchanged, and enum switches and EnumSet membership do not depend on the subclass. The adapter reads iconRes and titleRes as plain fields, and those values stay zero for both rows. The adapter's branch order also keeps its current outcome: both rows still fail every existing check. So the callers compile and behave as before, and they can now use the new query if they choose.

The header comment describes the overriding of isClickable. It becomes false once the bodies are gone. The header should say that rows hosting their own control are marked as such and are not clickable. The constructor comment should say that the flag-taking constructor is used by UPLOADING and TEXT_SIZE, and that they still get zero for icon and title. The isClickable documentation gains one clause for control rows. Its remark that a new prefixed constant becomes non-clickable automatically stays true.

A test should check isControl() across all values(). Exactly UPLOADING and TEXT_SIZE should return true. It should also confirm that isClickable() is unchanged for every constant: false for the shadow, separator and heading rows and the two control rows, and true for ACCOUNT through PRIVACY and for ABOUT, FEEDBACK and TCS. Checking that no row is both a control and any decorative kind would catch a future constant that gets the flag and a prefix by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings rows: action rows with an icon and a title, plus shadow, separator and
- * heading rows used as decoration. A row is clickable unless its name marks it as decorative or it
- * overrides isClickable, as UPLOADING and TEXT_SIZE do.
+ * heading rows used as decoration, and rows that host their own inline control. A row is clickable
+ * unless its name marks it as decorative or it is declared as hosting a control, as UPLOADING and
+ * TEXT_SIZE are.
  */
 package com.lanvevel.android.fishfigure.adapters.items;
 
@@ -24,18 +25,8 @@
     SHADOW1(0, 0),
     SEPARATOR1(0, 0),
     HEADING1(0, R.string.ff_settings_application),
-    UPLOADING {
-        @Override
-        public final boolean isClickable() {
-            return false;
-        }
-    },
-    TEXT_SIZE {
-        @Override
-        public final boolean isClickable() {
-            return false;
-        }
-    },
+    UPLOADING(true),
+    TEXT_SIZE(true),
     SHADOW2(0, 0),
     SEPARATOR2(0, 0),
     HEADING2(0, R.string.ff_app_name),
@@ -48,25 +39,33 @@
     public final int titleRes;
     @DrawableRes
     public final int iconRes;
+    private final boolean control;
 
     /**
-     * Used by UPLOADING and TEXT_SIZE, which get zero for both icon and title.
+     * Used by UPLOADING and TEXT_SIZE, which host their own control and get zero for both icon and
+     * title.
      */
-    SettingsItem() {
-        this(0, 0);
+    SettingsItem(final boolean control) {
+        this(0, 0, control);
     }
 
     SettingsItem(@DrawableRes final int iconRes, @StringRes final int titleRes) {
+        this(iconRes, titleRes, false);
+    }
+
+    SettingsItem(@DrawableRes final int iconRes, @StringRes final int titleRes, final boolean control) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
+        this.control = control;
     }
 
     /**
      * For example, SHADOW2 and HEADING1 return false here while ABOUT returns true. A new constant
-     * named with one of the three prefixes becomes non-clickable with no further code.
+     * named with one of the three prefixes becomes non-clickable with no further code. Rows that host
+     * their own control, such as UPLOADING, are not clickable either.
      */
     public boolean isClickable() {
-        return !(isShadow() || isSeparator() || isHeading());
+        return !(isShadow() || isSeparator() || isHeading() || isControl());
     }
 
     // Decorative rows are recognised by the prefix of their constant name.
@@ -81,4 +80,11 @@
     public final boolean isHeading() {
         return name().startsWith("HEADING");
     }
+
+    /**
+     * Whether the row hosts its own inline control instead of opening a screen when tapped.
+     */
+    public final boolean isControl() {
+        return control;
+    }
 }
